The bank card payload can hand out null instead of a list. When the card list response leaves out debit_card or credit_card, or sends one as null, that field stays null. A parcelled copy keeps the null as well. So code that walks or merges the two lists has to remember a null check every time, and forgetting it on an account with cards of only one kind is an easy crash.

Both lists should read back empty, never null:
- after JSON parsing,
- after a Parcel round trip,
- through a documented, null-safe way of reading each list.

BankCardData keeps two public fields, debit_card and credit_card, both declared as List<BankCardInfo> with no initial value. The class has one constructor, which takes a Parcel. That constructor reads both lists with createTypedArrayList. Its comment says a list written as null comes back as null, and that callers must check for null. So nothing in the class ever turns an absent list into an empty one, and the class says so.

The instance that matters most is not the parcelled one. It is the one built from the card list response. The activities fetch that response through a JsonCallback typed with BankCardBean.class, and the parser is probably Gson. Gson creates an object through its no-argument constructor if there is one. BankCardData has none, so Gson probably falls back to allocating the instance without running any constructor. In that case even a field initializer would not help. A key missing from the response therefore leaves the field null.

Take a merchant who has only debit cards. If the server sends {"debit_card":[{...}]}, today debit_card holds one card and credit_card is null. If the server instead sends {"debit_card":[{...}],"credit_card":null}, the result is the same, because Gson writes the explicit null into the field. The management screen probably builds one list of cards and fills it from both fields, so the null reaches it directly.

The parcelled path has the same hole. For a null list, writeTypedList writes a length of -1. createTypedArrayList then returns null, so a BankCardData passed through an Intent keeps the null too.

I want both lists to be empty by default, and this is how:
- Both fields get an initial value of new ArrayList<>().
- BankCardData gets a public no-argument constructor, so Gson builds the object through it and the initializers actually run. After that, a key missing from the response leaves an empty list.
- In the Parcel constructor, after each createTypedArrayList, a null result is replaced by a fresh ArrayList. The old comment that tells callers to check for null gets rewritten.

One case these three steps cannot cover is an explicit null in the JSON. Gson reads the value and assigns it even when it is null, because the field is not primitive, so it overwrites the initializer. The only place the class can intercept that is at read time. So I am adding getDebitCards and getCreditCards. Each one replaces a null field with an empty list in place and returns the field. Repairing in place means a caller that later reads the field directly sees the same list the getter returned. Callers that add items, or keep a reference to the list, then get consistent behaviour.

I considered other options. One is to leave the fields alone and only add getters that return Collections.emptyList() for null. That would leave the public fields null, and hand back an immutable list that a caller might try to add to. Another is to normalise in writeToParcel by writing an empty list instead of null. That only helps objects that travel through a Parcel, and it says nothing about the object the activities get straight from the parser. So I fix it on the reading side plus the getters. writeToParcel stays as it is: writeTypedList already writes null correctly, and the reader now absorbs it.

The Parcel layout does not change. The writer still writes debit and then credit with writeTypedList, and the reader still reads them in that order. An empty list is written as a length of 0 and read back as an empty ArrayList. A null list is written as -1 and now read back as an empty ArrayList instead of null. Nothing about BankCardInfo changes: it still parcels its four strings, four ints and bank_jx in the same order.

For compatibility, the field names and types stay exactly as they are, so code that reads debit_card or credit_card directly keeps compiling. Code that already checks for null keeps working and simply stops taking that branch. The visible difference is that "absent" and "empty" now look the same. A caller that used credit_card == null to mean the server did not send the key would no longer be able to tell. That is intended, and I name it in the task.

The constructors and imports need a little care. The new public no-argument constructor has an empty body, because the field initializers do the work. The Parcel constructor stays protected and still serves the CREATOR. The initializers run before its body too, but its assignments overwrite them, which is why the null check after each read is still needed. ArrayList is not imported yet, so I add java.util.ArrayList next to java.util.List. The file header also needs one sentence saying that a list the response leaves out, or sends as null, reads back as empty.

A test should pin down four cases:
- Parsing {"debit_card":[]} through the same Gson setup the callbacks use gives a non-null, empty credit_card field.
- Parsing {"credit_card":null} gives a credit_card field that is still null, while getCreditCards returns an empty list and leaves the field non-null afterwards.
- Writing a BankCardData whose credit_card is null to a Parcel and reading it back through CREATOR gives an empty credit_card and an unchanged debit_card.
- A round trip with one card in each list still keeps debit and credit in their own fields.

@@ -1,6 +1,7 @@
 /*
  * Response wrapper whose payload splits bank cards into two lists, debit_card and credit_card,
- * both of BankCardInfo. Each BankCardInfo parcels its nine fields in one fixed order. BankCardData
+ * both of BankCardInfo; a list the response leaves out or sends as null reads back as empty. Each
+ * BankCardInfo parcels its nine fields in one fixed order. BankCardData
  * writes the debit list before the credit list and reads them back through BankCardInfo.CREATOR in
  * that same order.
  */
@@ -11,6 +12,7 @@
 
 import com.cyvilor.merchant.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardBean extends BaseBean<BankCardBean.BankCardData> {
@@ -22,10 +24,19 @@
     public static class BankCardData implements Parcelable {
         /**
          * Both lists share the BankCardInfo type, so only their order in the Parcel tells them
-         * apart.
+         * apart. Both start out empty; an explicit null in the response is still stored into the
+         * field by the JSON parser, so read them through getDebitCards and getCreditCards.
          */
-        public List<BankCardInfo> debit_card;
-        public List<BankCardInfo> credit_card;
+        public List<BankCardInfo> debit_card = new ArrayList<>();
+        public List<BankCardInfo> credit_card = new ArrayList<>();
+
+        /**
+         * The JSON parser only runs the field initializers above when it can call a no-argument
+         * constructor; without one it allocates the object without running any constructor and a
+         * list the response leaves out stays null.
+         */
+        public BankCardData() {
+        }
 
         public static class BankCardInfo implements Parcelable {
             public String id;
@@ -87,10 +98,38 @@
         }
 
         protected BankCardData(Parcel in) {
-            // createTypedArrayList returns null for a list that writeTypedList wrote as null, so a
-            // missing list stays null rather than becoming empty, and callers must check for null.
+            // createTypedArrayList returns null for a list that writeTypedList wrote as null; such
+            // a list is turned into an empty one so that a parcelled copy never hands out null.
             debit_card = in.createTypedArrayList(BankCardInfo.CREATOR);
+            if (debit_card == null) {
+                debit_card = new ArrayList<>();
+            }
             credit_card = in.createTypedArrayList(BankCardInfo.CREATOR);
+            if (credit_card == null) {
+                credit_card = new ArrayList<>();
+            }
+        }
+
+        /**
+         * Returns the debit cards, never null. A null field is replaced by an empty list in place,
+         * so later reads of debit_card see the same list.
+         */
+        public List<BankCardInfo> getDebitCards() {
+            if (debit_card == null) {
+                debit_card = new ArrayList<>();
+            }
+            return debit_card;
+        }
+
+        /**
+         * Returns the credit cards, never null. A null field is replaced by an empty list in
+         * place, so later reads of credit_card see the same list.
+         */
+        public List<BankCardInfo> getCreditCards() {
+            if (credit_card == null) {
+                credit_card = new ArrayList<>();
+            }
+            return credit_card;
         }
 
         public static final Creator<BankCardData> CREATOR = new Creator<BankCardData>() {
